The sweep wording ignores part of what a quote says about its coins. A quote with some mature and some immature coins counts as signable, and nothing tells the user that the locked coins stay behind, so they could discard a seed that still holds money. A quote with no coins at all and no refusal also counts as signable. We want a sentence for the partial case that says how many coins stay and that the seed must be kept, with Confirm still open. An empty quote should block Confirm and the offer with its own sentence, unless it carries a refusal.

The decision about a quote sits in sweepConfirmBlockedHint. It returns a sentence when Confirm has to stay shut and null when the quote is signable. It checks for a missing quote first, then for zero mature coins together with at least one immature coin, then for the quote's own refusal. Everything else ends in null. That null covers more situations than it should, because the coin counts are read only for the case where every coin is locked.

The first situation is a mixed quote. With utxoCount 3, immatureCount 2 and no refusal, the all-immature condition is false because utxoCount is above zero, and the refusal branch does not match either, so the result is null. Signing is right here, since three coins can move. However, a quote with utxoCount 3 and immatureCount 0 gives the same null. Nothing in this wording separates a sweep that empties the seed from one that leaves two coins on it.

That difference matters because of what people do after a sweep. Someone who has moved their money may well throw the old words away. If two freshly mined coins were still locked at that moment, they are lost together with the words. So the sentence has to do more than report a count: it has to say that the seed is still needed and that a second sweep is due once the coins unlock.

The second situation is the empty quote. The comment above the all-immature condition says that zero mature and zero immature falls through, and that is what happens. With utxoCount 0, immatureCount 0 and no refusal, sweepConfirmBlockedHint returns null. Then sweepOfferRefusal passes that null on, and canOfferSweep answers true when shownSweepableSats is 50000. The user is offered a sweep that has nothing in it. The engine probably attaches a refusal to such a quote, but the wording should not depend on that.

Both gaps have the same cause: the two counts together describe four situations, while the code names only one of them. I therefore add an enum, SweepCoverage, with the values NONE, ALL_IMMATURE, PARTIAL and FULL, and a function, sweepCoverage, that picks one from the quote. Once the situations have names, the blocking rule and the new sentence can both ask the same question, and they cannot disagree about what counts as partial.

A smaller option is to write the count comparisons again inside a new function. It would work, but the same pair of conditions would then stand in two places with slightly different bounds. Another option is to make sweepConfirmBlockedHint return a richer result that carries both the reason and the notice. That would change its return type, and the screens that call it probably rely on a plain String?. I keep its signature and put the partial case in a function of its own.

I do not want the partial sentence to come out of sweepConfirmBlockedHint either. Any non-null value there means that Confirm is blocked, and canOfferSweep treats it as a reason not to offer the sweep. Returning a notice through that channel would stop people from moving the coins that are ready. The new sweepLeftBehindNotice is therefore a separate question that a screen asks alongside an open Confirm.

The notice returns null for a missing quote, for any quote that sweepConfirmBlockedHint blocks, and for any coverage other than PARTIAL. The second condition covers a mixed quote that carries a refusal: with 3 mature coins, 2 immature coins and a refusal, the user should read only why it cannot be signed. A remark about coins staying behind would suggest that the others are about to move. Asking sweepConfirmBlockedHint directly keeps the two sentences exclusive, even if the blocking rules grow later.

For the example with 3 mature and 2 immature coins, sweepConfirmBlockedHint still gives null, and the notice now reads "2 freshly mined coins are still locked and stay behind — keep this seed or key, and sweep again once they unlock". With immatureCount 1 the sentence switches to the singular, with "coin is" and "it unlocks". I write "seed or key" because a quote can probably also come from a single private key, where the word seed alone would be wrong.

The order of the branches in sweepConfirmBlockedHint needs care. The all-immature check stays ahead of the refusal check, so a fully locked quote keeps its present hint even when it also has a refusal. The new no-coins check goes after the refusal check. A quote with no coins that explains itself then keeps its own words, and a blank refusal keeps the stock sentence. Only the empty quote without any refusal changes, from null to the new SWEEP_NO_COINS_SENTENCE.

The bounds also have to match what stands there today. The present condition uses utxoCount <= 0, and sweepCoverage asks whether utxoCount is above zero, which is the exact opposite. A negative utxoCount with a positive immatureCount therefore still counts as all immature. If neither count is above zero, the result is NONE. I use only comparisons with zero and one, plus string templates, so no arithmetic on the counts is involved.

sweepOfferRefusal and canOfferSweep need no new logic, because both already go through sweepConfirmBlockedHint. Their answers change for the empty quote only: the offer is now refused with the new sentence, and canOfferSweep gives false for 50000 shown sats where it gives true today. A missing quote still does not block the offer. The comment on canOfferSweep should say how partial and empty quotes are treated, and the comment about falling through has to go, because it becomes false. The sweep sheet still has to show the notice next to Confirm, which is a step in the screen's own code.

Tests should fix the four coverages with counts such as 0 and 0, 0 and 2, 3 and 2, and 3 and 0. For the blocking rule they should check that the empty quote gets its own sentence, that a refusal on an empty quote wins over it, and that a refusal on a fully locked quote does not replace the locked hint. For the notice they should cover one and several locked coins, and null for full, refused and missing quotes. A last case should show that canOfferSweep stays true for a partial quote and becomes false for an empty one.

@@ -63,6 +63,21 @@
 
 // ── Sweep-sheet wording ─────────────────────────
 
+/** How much of what a seed holds one sweep quote can move, going by its coin counts alone. */
+enum class SweepCoverage {
+    /** The quote counts no coins, mature or immature. */
+    NONE,
+
+    /** Every counted coin is still immature, so nothing can move yet. */
+    ALL_IMMATURE,
+
+    /** Some coins can move now, and some have to stay until they mature. */
+    PARTIAL,
+
+    /** Every counted coin can move now. */
+    FULL,
+}
+
 /** Every coin that could be swept is still immature. */
 const val SWEEP_ALL_IMMATURE_HINT =
     "nothing to sign yet — every coin here is freshly mined and still locked"
@@ -75,26 +90,62 @@
 const val SWEEP_FIGURES_MISSING_SENTENCE =
     "the sweep's figures aren't here to confirm — try again for a fresh quote"
 
+/** The quote counts no coins at all and gave no refusal of its own. */
+const val SWEEP_NO_COINS_SENTENCE =
+    "there is nothing to sweep — this quote counts no coins at all, not even locked ones"
+
 /** The quote was refused with a blank reason. */
 const val SWEEP_REFUSED_WITHOUT_WORDS_SENTENCE =
     "this sweep can't be signed, and no reason came back — nothing has been attempted"
 
+/** Sorts [quote] by its mature and immature coin counts. A count below zero reads as none. */
+fun sweepCoverage(quote: SeedSweepQuote): SweepCoverage {
+    val hasMature = quote.utxoCount > 0
+    val hasImmature = quote.immatureCount > 0
+    return when {
+        hasMature && hasImmature -> SweepCoverage.PARTIAL
+        hasMature -> SweepCoverage.FULL
+        hasImmature -> SweepCoverage.ALL_IMMATURE
+        else -> SweepCoverage.NONE
+    }
+}
+
 /**
  * Why Confirm is blocked for [quote], or `null` when it is signable: a missing quote, an all-immature
- * quote, or the quote's own refusal (a blank refusal gets a stock sentence).
+ * quote, the quote's own refusal (a blank refusal gets a stock sentence), or a quote with no coins.
+ * A quote that moves only some of the coins is signable; [sweepLeftBehindNotice] says what stays.
  */
 fun sweepConfirmBlockedHint(quote: SeedSweepQuote?): String? = when {
     // A missing quote blocks Confirm here, while sweepOfferRefusal treats a missing quote as no
     // block at all.
     quote == null -> SWEEP_FIGURES_MISSING_SENTENCE
-    // The all-immature check runs before the refusal check, so a quote with no mature coins gets
-    // the locked hint even if it also carries a refusal. Zero mature and zero immature falls
-    // through.
-    quote.utxoCount <= 0 && quote.immatureCount > 0 -> SWEEP_ALL_IMMATURE_HINT
+    // The all-immature check runs before the refusal check, so a quote whose coins are all locked
+    // gets the locked hint even if it also carries a refusal.
+    sweepCoverage(quote) == SweepCoverage.ALL_IMMATURE -> SWEEP_ALL_IMMATURE_HINT
     // An empty or whitespace-only refusal still blocks, but gets the stock sentence so no blank
     // reason is shown.
     quote.refusal != null -> quote.refusal.ifBlank { SWEEP_REFUSED_WITHOUT_WORDS_SENTENCE }
+    // The no-coins check runs after the refusal check, so an empty quote that explains itself
+    // keeps its own reason.
+    sweepCoverage(quote) == SweepCoverage.NONE -> SWEEP_NO_COINS_SENTENCE
     else -> null
+}
+
+/**
+ * What a signable [quote] leaves behind, or `null` when it moves every coin or can't be signed.
+ * It belongs next to an open Confirm; a blocked quote is explained by [sweepConfirmBlockedHint].
+ */
+fun sweepLeftBehindNotice(quote: SeedSweepQuote?): String? {
+    if (quote == null || sweepConfirmBlockedHint(quote) != null) return null
+    if (sweepCoverage(quote) != SweepCoverage.PARTIAL) return null
+    // PARTIAL means at least one immature coin, so a count that is not above one is exactly one.
+    return if (quote.immatureCount > 1) {
+        "${quote.immatureCount} freshly mined coins are still locked and stay behind — " +
+            "keep this seed or key, and sweep again once they unlock"
+    } else {
+        "1 freshly mined coin is still locked and stays behind — " +
+            "keep this seed or key, and sweep again once it unlocks"
+    }
 }
 
 /**
@@ -104,7 +155,10 @@
 fun sweepOfferRefusal(freshQuote: SeedSweepQuote?): String? =
     if (freshQuote == null) null else sweepConfirmBlockedHint(freshQuote)
 
-/** A sweep is offered when something sweepable was shown and [sweepOfferRefusal] finds no refusal. */
+/**
+ * A sweep is offered when something sweepable was shown and [sweepOfferRefusal] finds no refusal.
+ * A quote that leaves immature coins behind can still be offered; one with no coins can't.
+ */
 fun canOfferSweep(shownSweepableSats: Long, freshQuote: SeedSweepQuote?): Boolean =
     shownSweepableSats > 0 && sweepOfferRefusal(freshQuote) == null
 
